Auditing an edit of a process template is all or nothing. The template's own changes (name, description, active flag, definition) and the changes to its properties come back as one flat list, and code that needs only one of the two has no dependable way to pick it out. Make it possible to ask for the records of the template's own fields alone, or for the property records alone. Auditing a whole edit must keep returning exactly what it does today, in the same order, so that saved audit trails do not change.

Right now `auditOnEdit` does two jobs in one body. It first builds the records for the template's own fields, ending with the definition, and then reads the stored `propertyList` and hands its new, dirty and deleted objects to `PropertyTemplateAuditor`. Both halves write into the same `auditRecords` list, and that list is the only thing that comes out. The two halves share nothing else except the template and its original state, so the seam is already there, just not reachable from outside.

A caller that wants one half has to filter the combined result, and there is little to filter on. The property calls receive the same `type` that the field records carry, and a modified property probably comes back as an Edit record just like a changed name. That leaves the translated message text, which is no basis for a decision. Counting positions does not work either, because the number of field records depends on which fields changed.

I want two extra public methods, `auditFieldEdits` and `auditPropertyEdits`, each returning its own list, with `auditOnEdit` combining them. The other candidate is a flag on the constructor that switches property auditing off. I prefer the methods, because a flag makes it possible to build an auditor whose `auditOnEdit` quietly returns an incomplete trail, and that is a bad property for an audit class to have. With separate methods the name at the call site says what is being asked for, and the full audit stays full. `UnitOfWorkDefault` creates the auditor with the no-argument constructor, and this design leaves that alone.

The part that needs care is how the property records reach the combined list. Today `PropertyTemplateAuditor` receives a list that already holds the field records. It probably only appends, but I don't need to depend on that. I put the property section in a private `addPropertyRecords` that takes the target list, and `auditOnEdit` passes it the list it gets from `auditFieldEdits`. The property auditor then sees the same list contents as it does now, and the order of fields first, then added, modified and deleted properties follows from the call order. `auditPropertyEdits` passes a fresh list to the same helper, so there is a single copy of the property logic.

Take a template renamed from "Nightly" to "Nightly Build", given a different definition and one new property. Assuming one record per added property, the present code returns three records in one list: name, definition, property. Afterwards `auditOnEdit` returns the same three in the same order, `auditFieldEdits` returns the name and definition records, and `auditPropertyEdits` returns only the property record.

The second case is an original state without a `propertyList` entry. The existing comment says that the `getNewObjects` call then throws `NullPointerException`. That remains so for `auditOnEdit` and for `auditPropertyEdits`, and I leave it deliberately, since silently skipping properties in a full audit would be a different decision. `auditFieldEdits` never reads that entry, so it works on such a state, and its Javadoc should say so because it is a useful difference for a caller.

A few smaller things move along with this. The `@SuppressWarnings("unchecked")` annotation exists for the cast to `PersistentList<WorkflowTemplateProperty>`, so it belongs on the private helper that now holds the cast, and the field method doesn't need it. The helper fills a list it is given and returns nothing, so the final return goes. The comment at the top of the class describes the record order, which still holds for the whole edit, but it should also mention that the two groups can be requested separately.

A test should pin down that `auditOnEdit` gives the field records followed by the property records for an edit that touches both. It should also check that each new method returns only its own group, that an edit touching only properties gives an empty list from `auditFieldEdits`, and that `auditFieldEdits` succeeds when no `propertyList` is stored.

@@ -5,7 +5,8 @@
  * definition each yields one Edit record carrying the old and the new value as strings. Property
  * changes are passed to PropertyTemplateAuditor, using the original list's new, dirty and deleted
  * objects. Records come out in a fixed order: name, description, active, definition, then added,
- * modified and deleted properties.
+ * modified and deleted properties. The records for the template's own fields and the records for
+ * its properties can also be asked for separately, with auditFieldEdits and auditPropertyEdits.
  */
 package com.torrotix.ubuild.domain.workflow.template;
 
@@ -39,8 +40,19 @@
 
     
     @Override
-    @SuppressWarnings("unchecked")
     public List<AuditRecord> auditOnEdit(WorkflowTemplate persistent, ObjectFieldState originalState) {
+        // The property records are appended to the field records, which keeps the fixed order.
+        List<AuditRecord> auditRecords = auditFieldEdits(persistent, originalState);
+        addPropertyRecords(auditRecords, persistent, originalState);
+        return auditRecords;
+    }
+
+
+    /**
+     * Builds only the records for the template's own fields: name, description, active flag and
+     * definition, in that order. The stored "propertyList" is not read, so it may be absent.
+     */
+    public List<AuditRecord> auditFieldEdits(WorkflowTemplate persistent, ObjectFieldState originalState) {
         // The build or secondary template label from getDescriptionName is placed in each field
         // message.
         String descriptionName = getDescriptionName(persistent);
@@ -95,6 +107,24 @@
             auditRecords.add(audit);
         }
 
+        return auditRecords;
+    }
+
+
+    /**
+     * Builds only the records for the template's properties: added, modified and deleted, in that
+     * order. Changes to the template's own fields are left out.
+     */
+    public List<AuditRecord> auditPropertyEdits(WorkflowTemplate persistent, ObjectFieldState originalState) {
+        List<AuditRecord> auditRecords = new ArrayList<AuditRecord>();
+        addPropertyRecords(auditRecords, persistent, originalState);
+        return auditRecords;
+    }
+
+
+    @SuppressWarnings("unchecked")
+    private void addPropertyRecords(List<AuditRecord> auditRecords, WorkflowTemplate persistent, 
+                                    ObjectFieldState originalState) {
         // workflow template properties added/modified/deleted
         PersistentList<WorkflowTemplateProperty> originalProps;
         // The cast assumes the stored "propertyList" entry is a PersistentList. If it is absent,
@@ -112,7 +142,6 @@
         propertyAuditor.auditProperties(auditRecords, persistent, originalProps.getDeletedObjects(), 
                                         "Deleted", type);
         
-        return auditRecords;
     }
 
 
